The add-friend search mode only goes one way. Tapping the search bar hides the header, but "Cancel" then closes the whole screen instead of returning to it. Back does the same. The keyboard's search key does nothing, so the user has to find and tap the result row. Tapping that row twice sends two requests and stacks two dialogs. A failed search closes the dialog with no message. Search mode is also lost when the screen is recreated.

Wanted: search mode can be left without leaving the screen, and the keyboard's search key can start a search. One search runs at a time, failures are shown to the user, and search mode survives recreation.

Today the screen has two looks but only one of them can be left. Tapping `rl_center` hides `headerView`, restyles `allLayout` and `centerLayout`, shows `cancelView` and swaps the hint. Nothing ever undoes that. `tv_cancel` shares a case with `iv_basehead_back` and both just call `finish()`. Once the header is gone, the only visible way out is cancel, and it closes the activity. Someone who taps the bar by mistake, or wants to go back to the plain add-friend page, loses the screen. The system back key also falls through to the default behaviour and finishes.

Entering search mode also does not focus the input or raise the keyboard. Tapping the input focuses it, but the "search" button on the keyboard is not wired to anything. The only trigger is the `rl_result` row, which the text watcher shows for all-digit input. If I type "13812345678" and press the keyboard's action key, nothing searches. The row does show "search label + 13812345678", but the user has to reach for it. A friend search screen should answer the keyboard key the same way it answers the row.

The `rl_result` branch has no in-flight state. Each tap reads the text, runs the self check, builds a new `CustomDialog`, shows it and calls `searchFriend`. Two quick taps mean two loading dialogs and two calls to `TencentImHelper.searchUserByPhone`. Both callbacks only dismiss their own dialog, so a success could open `UserDetailActivity` twice.

The failure path is silent. `onMessage` dismisses the dialog and calls `Logger.logInfo` with the message. The user sees the spinner vanish and nothing else. For a search for a number that has no account, that reads as a broken screen. The message is already in hand, so it can go to `ToastUtil.showToast`, the same helper the screen uses for its other refusals. I keep the log line and only skip the toast when the message is empty.

Lastly, the search-mode look is applied only inside the click handler. After a configuration change the activity is rebuilt from `onCreate`, and the header comes back. The EditText probably keeps its text, because views with an id restore their state. So the user sees typed text inside the non-search look.

I plan to pull the two directions into methods: `enterSearchMode()` and `exitSearchMode()`, with a boolean `inSearchMode`. Entering does exactly what the `rl_center` case does now, then focuses `phoneEdit` and asks `InputMethodManager` to show the keyboard. Leaving hides the keyboard, clears the text and focus, and restores the hint, header visibility, both backgrounds and the cancel visibility.

For restoring I need the original values, and this file does not know them. The backgrounds come from the layout, and the cancel view is probably hidden there, since entering search mode makes it visible. So right after the views are found in `initView`, I record `getBackground()` for both layouts, `phoneEdit.getHint()`, and the starting visibility of `headerView` and `cancelView`. Exiting puts those back. The file already uses the deprecated `getResources().getColor`, so `setBackgroundDrawable` fits its style and works on every API level, unlike `setBackground`. The other option was to hard-code what the layout probably holds. That would drift the moment the XML changes, so I prefer capturing the real values.

`tv_cancel` gets its own case: in search mode it exits search mode, otherwise it still finishes. Outside search mode it is probably not even visible, but the fallback keeps today's meaning. `iv_basehead_back` keeps finishing unchanged. `onBackPressed` is overridden the same way: in search mode it exits search mode, otherwise it calls super, so `BaseActivity`'s handling, if any, is kept.

For the keyboard key I set `IME_ACTION_SEARCH` on `phoneEdit` and add an `OnEditorActionListener`. It reacts to that action id, or to a hardware Enter on key-down, and consumes the matching key-up so no newline or double fire sneaks in. It must not search for input the row would never offer. So it calls the shared search path only when the input is empty or all digits. Empty input still gets the existing "not empty" toast. Non-digit input does nothing, matching the hidden row. Without this check, "abc" would reach `searchFriend`, which sends an empty name and an empty phone.

The body of the `rl_result` case moves into `startSearch()`, which both the row and the key call. Its order stays the same: read the text, query the cached `UserBaseInfoBean`, check for empty input, check against the user's own id, phone and name, then show the dialog. In front of that I add an `isSearching` guard that returns early. Just before the dialog I hide the keyboard so the result is not covered, and set `isSearching` to true. Both `onResult` and `onMessage` reset the flag right after dismissing the dialog. A refused input never sets it, so a toast for own phone or empty input never locks the screen.

Recreation is handled with `onSaveInstanceState` writing `inSearchMode`. In `onCreate`, after `initView()`, a saved true calls `enterSearchMode()`. The EditText text is probably restored after `onCreate`, once the watcher is attached. The clear button and result row should therefore come back in step with it. The keyboard request may do nothing that early because the window is not attached yet, which is harmless.

Two examples. The user taps the bar, types "10086" and taps Cancel. Today the activity finishes. Afterwards the header reappears, the text is cleared, the watcher hides the clear button and the result row, and the hint and backgrounds are as they were. The user types "13812345678" in search mode and presses the keyboard search key. Today nothing happens. Afterwards the keyboard closes and the loading dialog shows. `searchFriend` sends it as the phone with an empty name, since it has 11 digits. If the service answers with an error message, the dialog closes and that message appears as a toast as well as in the log.

A Robolectric test elsewhere builds this activity with a plain `setup()`. That path has no saved state, so it does not enter search mode, and `initView` only adds reads of existing views and the search-key setup on `phoneEdit`. It should build as before. Tests worth adding: clicking `rl_center` then `tv_cancel` leaves the activity running with the header visible and the input empty. Back in search mode does the same. The editor action with digits shows the loading dialog. A second `rl_result` click while pending starts no second search. Recreating in search mode keeps the header gone.

The file-top comment, the `rl_center` comment and the failure comment in `onMessage` all become false. I rewrite them to describe the two-way mode, the keyboard trigger, the single pending search and the visible failure message.

@@ -1,17 +1,24 @@
 /*
  * Searches for a friend by number. Tapping the search bar switches to search mode: the header is
- * hidden and a cancel action appears. While typing, a clear button appears, and a result row
- * appears only for all-digit input. Tapping that row rejects empty input and the user's own id,
- * phone or name, shows a loading dialog, and asks TencentImHelper.searchUserByPhone. A found user
- * opens UserDetailActivity; errors are only logged.
+ * hidden, a cancel action appears and the keyboard opens. Cancel or back in search mode returns to
+ * the plain add-friend look instead of closing the screen, and search mode survives recreation.
+ * While typing, a clear button appears, and a result row appears only for all-digit input.
+ * Tapping that row, or the keyboard's search key, rejects empty input and the user's own id,
+ * phone or name, shows a loading dialog, and asks TencentImHelper.searchUserByPhone. Only one
+ * search runs at a time. A found user opens UserDetailActivity; an error is logged and shown.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,12 +51,50 @@
     private EditText phoneEdit;
     private View headerView;
 
+    private static final String KEY_SEARCH_MODE = "search_mode";
+
+    /**
+     * Whether the screen is in search mode, entered by tapping the search bar and left by cancel
+     * or back.
+     */
+    private boolean inSearchMode = false;
+    /**
+     * Set while a search request is pending, so repeated taps send only one request.
+     */
+    private boolean isSearching = false;
+    /**
+     * The look before search mode, recorded from the layout and restored on leaving search mode.
+     */
+    private Drawable allLayoutBackground, centerLayoutBackground;
+    private CharSequence defaultHint;
+    private int defaultHeaderVisibility, defaultCancelVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_friend);
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            enterSearchMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, inSearchMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索模式下返回键只退出搜索模式
+        if (inSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -72,6 +117,13 @@
         clearButton = (ImageView) findViewById(R.id.iv_clear);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
+
+        // 记录进入搜索模式前的样式，退出搜索模式时恢复
+        allLayoutBackground = allLayout.getBackground();
+        centerLayoutBackground = centerLayout.getBackground();
+        defaultHint = phoneEdit.getHint();
+        defaultHeaderVisibility = headerView.getVisibility();
+        defaultCancelVisibility = cancelView.getVisibility();
 
         resultLayout = (RelativeLayout) findViewById(R.id.rl_result);
         resultNumView = (TextView) findViewById(R.id.tv_num_result);
@@ -108,6 +160,28 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // 键盘上的搜索键与点击搜索结果行效果相同
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Like the result row, the key only searches for all-digit input; empty input
+                // still gets the "not empty" toast.
+                String input = phoneEdit.getText().toString();
+                if (CommonUtil.isEmpty(input) || CommonUtil.isDigits(input)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
         centerLayout.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -118,20 +192,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // 搜索模式下取消只退出搜索模式，回到添加好友界面
+                if (inSearchMode) {
+                    exitSearchMode();
+                } else {
+                    finish();
+                }
+                break;
+
             case R.id.iv_basehead_back:
                 finish();
                 break;
 
             case R.id.rl_center:
-                // This only changes the look into search mode; typing and searching work the same
-                // before and after.
-                headerView.setVisibility(View.GONE);
-                allLayout.setBackgroundResource(R.color.common_base_head);
-                centerLayout.setBackgroundResource(R.drawable.shape_search);
-                cancelView.setVisibility(View.VISIBLE);
-
-                phoneEdit.setHint(CommonUtil.getStringRes(R.string.input_phone));
-
+                enterSearchMode();
                 break;
 
             case R.id.iv_clear:
@@ -140,39 +214,101 @@
                 break;
 
             case R.id.rl_result:
-                String phoneEdittext = phoneEdit.getText().toString();
-                // The cached record for the session user must exist here, because its fields are
-                // used right away for the self check.
-                final UserBaseInfoBean userBase = CacheDaoManager.getInstance().getServiceDao().queryUserBaseInfo(SessionCache.getUserId());
-                String userId = userBase.getUserId();
-                String userPhone = userBase.getPhone();
-                String userName = userBase.getName();
-
-                if (CommonUtil.isEmpty(phoneEdittext)) {
-                    ToastUtil.showToast(CommonUtil.getStringRes(R.string.annet_input_not_empty));
-                    return;
-                }
-
-                // Input equal to the user's own id, phone or name is refused before any search is
-                // sent.
-                if (phoneEdittext.equals(userId) ||  phoneEdittext.equals(userPhone)||  phoneEdittext.equals(userName)) {
-                    ToastUtil.showToast(CommonUtil.getStringRes(R.string.not_add_self));
-                    return;
-                }
-
-
-                final CustomDialog.Builder loadingBuilder = new CustomDialog.Builder(this);
-                loadingBuilder.setLayoutId(R.layout.dialog_login_layout);
-                final CustomDialog loadingDialog = loadingBuilder.createLoadingDialog(CommonUtil.getStringRes(R.string.on_searching));
-                loadingDialog.show();
-
-                searchFriend(phoneEdittext,loadingDialog);
+                startSearch();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Switches into search mode: hides the header, restyles the search bar, shows the cancel
+     * action and opens the keyboard on the input. Typing and searching work the same in and out
+     * of search mode.
+     */
+    private void enterSearchMode() {
+        inSearchMode = true;
+        headerView.setVisibility(View.GONE);
+        allLayout.setBackgroundResource(R.color.common_base_head);
+        centerLayout.setBackgroundResource(R.drawable.shape_search);
+        cancelView.setVisibility(View.VISIBLE);
+
+        phoneEdit.setHint(CommonUtil.getStringRes(R.string.input_phone));
+        phoneEdit.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Leaves search mode: closes the keyboard, clears the input and restores the look recorded
+     * before search mode was entered.
+     */
+    private void exitSearchMode() {
+        inSearchMode = false;
+        hideKeyboard();
+        // 文字监听会随之隐藏清除按钮和结果行
+        phoneEdit.setText("");
+        phoneEdit.clearFocus();
+        phoneEdit.setHint(defaultHint);
+
+        headerView.setVisibility(defaultHeaderVisibility);
+        allLayout.setBackgroundDrawable(allLayoutBackground);
+        centerLayout.setBackgroundDrawable(centerLayoutBackground);
+        cancelView.setVisibility(defaultCancelVisibility);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a search for the current input, from the result row or the keyboard's search key.
+     * Does nothing while another search is pending.
+     */
+    private void startSearch() {
+        if (isSearching) {
+            return;
+        }
+        String phoneEdittext = phoneEdit.getText().toString();
+        // The cached record for the session user must exist here, because its fields are
+        // used right away for the self check.
+        final UserBaseInfoBean userBase = CacheDaoManager.getInstance().getServiceDao().queryUserBaseInfo(SessionCache.getUserId());
+        String userId = userBase.getUserId();
+        String userPhone = userBase.getPhone();
+        String userName = userBase.getName();
+
+        if (CommonUtil.isEmpty(phoneEdittext)) {
+            ToastUtil.showToast(CommonUtil.getStringRes(R.string.annet_input_not_empty));
+            return;
+        }
+
+        // Input equal to the user's own id, phone or name is refused before any search is
+        // sent.
+        if (phoneEdittext.equals(userId) ||  phoneEdittext.equals(userPhone)||  phoneEdittext.equals(userName)) {
+            ToastUtil.showToast(CommonUtil.getStringRes(R.string.not_add_self));
+            return;
+        }
+
+        hideKeyboard();
+        isSearching = true;
+
+        final CustomDialog.Builder loadingBuilder = new CustomDialog.Builder(this);
+        loadingBuilder.setLayoutId(R.layout.dialog_login_layout);
+        final CustomDialog loadingDialog = loadingBuilder.createLoadingDialog(CommonUtil.getStringRes(R.string.on_searching));
+        loadingDialog.show();
+
+        searchFriend(phoneEdittext,loadingDialog);
     }
 
     /**
@@ -200,9 +336,10 @@
         TencentImHelper.searchUserByPhone(userName, userPhone, new ResultCallback() {
             @Override
             public void onResult(Object object) {
-                // The dialog is dismissed in both callbacks, so it closes whether the search
-                // succeeds or fails.
+                // The dialog is dismissed and the pending flag cleared in both callbacks, so both
+                // happen whether the search succeeds or fails.
                 loadingDialog.dismiss();
+                isSearching = false;
                 UserBaseInfoBean userBaseInfoBean = (UserBaseInfoBean) object;
                 Intent intent = new Intent(AddFriendActivity.this, UserDetailActivity.class);
                 intent.putExtra("user", userBaseInfoBean);
@@ -213,10 +350,13 @@
 
             @Override
             public void onMessage(String errorMessage) {
-                // A failed search only closes the dialog and logs the message; the user sees no
-                // toast.
+                // A failed search closes the dialog, logs the message and shows it to the user.
                 loadingDialog.dismiss();
+                isSearching = false;
                 Logger.logInfo(AddFriendActivity.class, "searchNewFriends ---- " + errorMessage);
+                if (!CommonUtil.isEmpty(errorMessage)) {
+                    ToastUtil.showToast(errorMessage);
+                }
             }
         });
 
